The function that copies a collection into a caller's array promises to use that array whenever the elements fit, but it decides from the reported size alone. If a collection shrinks between reporting its size and being read, the caller gets a fresh trimmed array although the one passed in had room. Please make the number of elements actually read decide, with the usual null after the last element when room is left. The read-and-grow loop is also written twice in the file; it should exist once, with all other results unchanged.

The function b documents that the elements of the collection go into a when they fit, and into a new array of the same component type otherwise. The code takes that decision once, before reading anything: es becomes a if size <= a.size, and a separate array in every other case. From then on the only question it asks is whether es === a, so a reported size that turns out to be too high can never lead back to the caller's array.

That matters because the function already accepts that the reported size and the iteration can disagree. It checks the iterator for a first element even when size is not zero, it grows when there are more elements than expected, and it trims when there are fewer. A collection that other threads modify is the natural case: it says six, and by the time it is read only two elements are left.

Take an array a with four slots and a collection that reports 6 but yields two elements, x and y. Today 6 <= 4 is false, so es is a separate array. After the second element i is 2, the iterator is finished, es is not a, and the result is es.copyOf(2). The caller receives a new array of length two, and a is untouched although x and y would have fitted with two slots to spare.

The present code is not even consistent with itself here. If the same collection reports 6 and yields nothing, the early check on the iterator sets a[0] to null and returns a. So zero elements come back in the caller's array, while one to four elements come back in another one. A caller who passes a roomy array and keeps using that reference, ignoring the returned value, sees stale contents in the second case.

The right moment to decide is when the iterator runs out, because only then is the count known. If the count is larger than a.size, the trimmed copy stays correct. If not, the elements belong in a: they are copied over when they were read into a separate array, and the slot after the last one is set to null when there is one. For the example above the count is 2, 2 > 4 is false, x and y are copied to the front of a, a[2] becomes null, and a itself is returned. Slot a[3] keeps whatever it held, as it does today when a is used directly.

I could read straight into a every time and move to a larger array only on overflow, which would make the late copy unnecessary. I decide against it because it would write into a even when the reported size correctly says that the elements do not fit, and callers probably expect their array to be left alone then. It would also give up the benefit of allocating once at the reported size. Copying at the end costs one short System.arraycopy, and only in the rare case of a size that was too high.

The second part is the loop. Both functions store the next element, compare ++i with the length, grow if the iterator has more, and finish early if it has not. They really differ only in what happens when the iterator ends with room left in the array: a trims, and b has its choice to make. Since I am changing exactly that choice, I want the reading in one place, with the ending passed in. The loop in a stays where it is and becomes the body of a private function named fill, and b calls the same function.

I make fill inline so that the ending passed as a lambda needs no function object for each call. The alternative, returning both the array and the count, would need a small holder object or a second output, which is clumsier for a helper this size. An array that ends exactly full is returned without asking the ending. That is safe for b: either the array is a itself, or it is a larger one that now holds more than a.size elements, so a could not have taken them.

The growth rule needs care, because b's copy of it goes away. There the new size is ((i * 3) + 1).ushr(1), with Int.MAX_VALUE - 2 as the fallback when that does not exceed i, and an OutOfMemoryError once i has reached that limit. Before I rely on the remaining loop I have to check that its newSize follows the same rule. The new array still comes from copyOf, so the runtime component type of a carries over as it does now.

A collection that yields more than it reports should behave as before. With a of length 2, a reported size of 2 and three elements, the first two go into a, i is 2, the new size is 7 ushr 1, which is 3, and the third element fills the grown array, which is returned. With four elements it grows again at i = 3 to 5, and the ending sees a count of 4 against a.size of 2, so it returns a copy of length four. The old and the new code agree on both.

Setting the slot after the last element to null now happens in three situations: a reported size of zero, an iterator that is empty from the start, and a partly filled a. I put that in one small private function, endAt, which writes only if count < a.size. For a count of 0 this is the same test as a.isNotEmpty(), so an empty array still passes through untouched. It also covers the new exact fit, where four elements land in four slots and there is nothing to mark. The comment on b should say that the elements read decide, not the reported size.

Tests should use a collection whose size and iterator can be set separately. With a of length 4 and a reported size of 6, they should pin that two elements return the same instance with null at index 2, that four elements return the same instance completely filled, and that five elements return a different array of length five with the component type of a. They should also cover the empty iterator, a zero-length a, and the growing cases for both functions. The one thing a caller can notice is that a is now written to and returned when the reported size was too high but the elements fit.

@@ -21,7 +21,21 @@
     if (!iterator.hasNext()) {
         return a
     }
-    var result = arrayOfNulls<Any?>(size)
+    // Fewer elements than reported: trimmed to the count actually read.
+    return fill(iterator, arrayOfNulls<Any?>(size)) { result, count -> result.copyOf(count) }
+}
+
+/**
+ * Reads all of [iterator], which must have a first element, into the non-empty [initial], moving
+ * to a larger array of the same component type when needed. A full array is returned as it is;
+ * one with room left goes to [finish] with the element count, which supplies the result.
+ */
+private inline fun fill(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i] = iterator.next()
@@ -45,35 +59,23 @@
 
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than reported: trimmed to the count actually read.
-            return result.copyOf(i)
+            return finish(result, i)
         }
     }
 }
 
 /**
  * Copies the elements of [collection] into [a] when they fit, otherwise into a new array of the
- * same component type. When [a] is used and has room left, the slot after the last element is
- * set to null.
+ * same component type. The number of elements read decides whether they fit, not the reported
+ * size. When [a] is used and has room left, the slot after the last element is set to null.
  */
 fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        // Follows the toArray(T[]) convention of nulling the slot after the last element.
-        if (a.isNotEmpty()) {
-            a[0] = null
-        }
-        return a
-    }
+    if (size == 0) return endAt(a, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (a.isNotEmpty()) {
-            a[0] = null
-        }
-        return a
-    }
+    if (!iterator.hasNext()) return endAt(a, 0)
 
-    var es = if (size <= a.size)
+    val es = if (size <= a.size)
         a
     else {
         // The new array keeps the runtime component type of a, so callers can use it as their
@@ -84,32 +86,26 @@
         array
     }
 
-    var i = 0
-    while (true) {
-        es[i] = iterator.next()
-
-        if (++i >= es.size) {
-            if (!iterator.hasNext()) {
-                return es
+    return fill(iterator, es) { filled, count ->
+        if (count > a.size) {
+            filled.copyOf(count)
+        } else {
+            // The reported size may have been too high for a although the elements read fit.
+            if (filled !== a) {
+                System.arraycopy(filled, 0, a, 0, count)
             }
-
-            var newSize = ((i * 3) + 1).ushr(1)
-
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            es = es.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // a is returned in place when it had room; a grown copy is trimmed instead.
-            if (es === a) {
-                a[i] = null
-                return a
-            }
-            return es.copyOf(i)
+            endAt(a, count)
         }
     }
 }
+
+/**
+ * Returns [a] after marking the end of its first [count] elements, if it has room left.
+ */
+private fun endAt(a: Array<Any?>, count: Int): Array<Any?> {
+    // Follows the toArray(T[]) convention of nulling the slot after the last element.
+    if (count < a.size) {
+        a[count] = null
+    }
+    return a
+}
